The "please wait" dialog gives the user no way out. Its close box is ignored and it has no controls, so a long task that turns out to be unwanted, or that hangs, holds the modal dialog and its owner until the code disposes it. The dialog should optionally offer a Cancel control in the same locale as its note. Code that supports cancelling should be told when the user asks, and should be able to check from the worker thread whether a cancel was requested. Dialogs that never opt in must look and behave exactly as they do now.

Today the dialog is built in initialize. It ignores the close box through DO_NOTHING_ON_CLOSE, puts the content pane in place, attaches a component listener that re-centres it on every move, and packs. The content pane is a GridBagLayout with two rows: the note label at gridy 0 and the progress bar at gridy 1, filled horizontally. Nothing in it can be clicked. Together with modality, this means the user cannot interrupt anything while the dialog is up. The header comment says so plainly: the dialog goes away only when code disposes it, as TaskWaitingWorker.done does.

That rule is right for the dialog itself. It should not vanish on its own, because the worker owns its lifetime. What is missing is a way for the user to tell that code they want to stop. So the feature is a request channel, not a second way to dispose. The dialog records that a cancel was asked for and notifies whoever registered interest. Whether and when the task stops, and when the dialog is disposed, stays with the caller.

I want the feature to be opt-in so that the one existing user, TaskWaitingWorker, keeps getting exactly today's dialog. It builds the dialog from a Dialog or a Frame owner, switches the bar to determinate through getProgressBar, and calls setVisible(true). None of that changes. I add a public setCancelListener(ActionListener). A non-null listener shows a Cancel button under the bar. Null hides it again. ActionListener is the natural type here because it is what a button already speaks. The event I fire carries the dialog as its source and "cancel" as its command, so a listener shared between several sources can tell this one apart.

I also add isCancelRequested, backed by a volatile boolean. The listener runs on the event dispatch thread, because it is called from the button's action and from windowClosing. A background task usually wants to poll between its steps rather than react to a callback. Volatile is enough for one flag written on the EDT and read elsewhere, and it needs no locking.

One alternative the code suggests is to have Cancel call dispose directly, mirroring what done does. I reject it. The task would keep running with no dialog on screen, and TaskWaitingWorker would later dispose an already disposed dialog. The wait cursor it sets on the owner would also stay in place with nothing to clear it. Another alternative is to make the close box simply dispose. That drops the guarantee the class comment and the initialize comment both state. Instead, the close box becomes a second way to request cancellation, and only when a listener is set. With no listener it stays ignored, exactly as today.

For the layout, the button goes in a third GridBagConstraints at gridx 0, gridy 2, with the same 5-pixel insets as the other rows. It has no fill, so it keeps its preferred width and sits centred. GridBagLayout skips components that are not visible, and the button is created hidden. Because of that, the pack at the end of initialize gives the same size as now. A dialog without a listener therefore has the same two rows and the same size as before. setCancelListener repacks, as setNote does, because showing or hiding the button changes the height.

The button is created lazily in getCancelButton, following getNoteLabel and getProgressBar. getJContentPane calls it during construction, so it always exists by the time setCancelListener runs. Its text follows the same locale rule as the note: "Annulla" for a default locale of exactly it or it_IT, and "Cancel" for everything else. That rule now appears twice. I move the two Locale.equals comparisons into a small static isItalianLocale helper and have getNoteLabel use it. The existing comment on that condition stays true, and the note text does not change for any locale.

One detail is the cursor. initialize sets the wait cursor on the whole dialog, and children inherit it. A clickable button showing an hourglass invites the user to think it is inert. The button therefore gets Cursor.getDefaultCursor(). The dialog itself keeps the wait cursor, and the cursor TaskWaitingWorker sets on the owner is untouched.

The shared path is a private requestCancel. It returns at once if no listener is set or if a cancel was already requested. Otherwise it sets the flag, disables the button and fires the event. The early return is what keeps the close box ignored when nobody opted in. It also ensures the listener is told at most once, however often the user clicks or closes. Disabling the button shows that the request was taken while the task winds down. If setCancelListener is called again later, the button is enabled only when no cancel has been requested yet, so replacing the listener cannot re-arm a cancel that already happened. The flag is never cleared, because a dialog instance belongs to one task run.

The window listener is a WindowAdapter that overrides only windowClosing. With DO_NOTHING_ON_CLOSE in place, Swing still delivers windowClosing and then leaves the window alone, which is exactly the hook I need. I keep the close operation as it is and update its comment. It now says the close box asks for cancellation only when a listener is set, and otherwise is ignored. The header comment gets the same correction and mentions the optional button. The imports gain ActionEvent, ActionListener, WindowAdapter, WindowEvent and JButton, kept in the file's alphabetical grouping.

Take a concrete case. Under the current code, a dialog built for a Frame and shown shows "Please wait..." above an indeterminate bar. Clicking the close box does nothing, and nothing else is clickable. Under the new code with no listener set, the picture and behaviour are identical. The hidden button takes no room, and requestCancel returns before touching anything. Now suppose a caller sets a listener. The dialog repacks with a "Cancel" button under the bar, or "Annulla" under an it_IT default locale. Clicking it sets isCancelRequested to true, greys the button out and calls the listener once with command "cancel". The dialog stays on screen, still centred and still modal, until the caller disposes it. A second click cannot happen on the disabled button. A click on the close box after that reaches requestCancel, which sees the flag and returns, so the listener is not called again.

Setting the listener to null afterwards hides the button and repacks. The close box then goes back to being ignored, because requestCancel again finds no listener. The flag keeps whatever value it had, so a worker that already saw a request is not misled. The componentMoved re-centring is unaffected. A repack changes the size but not the location, so the dialog may sit slightly off centre after a late setCancelListener, just as it can after setNote today. I leave that consistent with the existing method rather than special-casing one of them.

A test should pin several things down. A fresh dialog has the same preferred size whether or not getCancelButton has been created. isCancelRequested starts false. A windowClosing event without a listener leaves the dialog displayable and the flag false. With a counting listener, doClick on the button followed by a windowClosing event yields exactly one call, the flag true and the button disabled. Finally, under a default locale of it_IT the button reads "Annulla", under en_US it reads "Cancel", and the note text for both locales is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal, non-resizable "please wait" window: a note label above a progress bar that starts
- * indeterminate and without a percentage. It ignores the window's close box and returns to the
- * centre of its owner whenever it is moved, so it goes away only when code disposes it, as
- * TaskWaitingWorker.done does. Being modal, setVisible(true) blocks its caller until then, which
- * is why TaskWaitingWorker shows it through invokeLater. TaskWaitingWorker can switch the bar to
- * determinate through getProgressBar, and setNote replaces the locale-based default note.
+ * indeterminate and without a percentage. It returns to the centre of its owner whenever it is
+ * moved and goes away only when code disposes it, as TaskWaitingWorker.done does. Being modal,
+ * setVisible(true) blocks its caller until then, which is why TaskWaitingWorker shows it through
+ * invokeLater. TaskWaitingWorker can switch the bar to determinate through getProgressBar, and
+ * setNote replaces the locale-based default note. By default the close box is ignored; once a
+ * cancel listener is set, a Cancel button appears and it and the close box ask for cancellation,
+ * which the listener hears about and isCancelRequested reports, while disposing stays with code.
  */
 package cin.swing;
 
@@ -14,11 +16,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +43,12 @@
     
     private JProgressBar jProgressBar;
     private JLabel noteLabel;
+    private JButton cancelButton;
+    
+    // Told once when the user asks to cancel; null means cancelling is not offered.
+    private ActionListener cancelListener = null;
+    // Written on the event dispatch thread, polled by the worker thread.
+    private volatile boolean cancelRequested = false;
 
     /**
      * Creates the dialog for the given owner.
@@ -84,6 +97,28 @@
     {
         this.getNoteLabel().setText(note);
         this.pack();
+    }
+    
+    /**
+     * Sets who is told when the user asks to cancel. A non-null listener shows the cancel button
+     * and lets the close box ask for cancellation too; null hides the button again and the close
+     * box goes back to being ignored. Repacks because the button changes the size the dialog needs.
+     */
+    public void setCancelListener(ActionListener listener)
+    {
+        this.cancelListener = listener;
+        
+        this.getCancelButton().setVisible(listener != null);
+        this.getCancelButton().setEnabled(!this.cancelRequested);
+        this.pack();
+    }
+    
+    /**
+     * Tells whether the user has asked to cancel. Safe to poll from the worker thread.
+     */
+    public boolean isCancelRequested()
+    {
+        return this.cancelRequested;
     }
     
     // Overridden methods.
@@ -128,6 +163,14 @@
             this.jContentPane.add(this.getNoteLabel(), gridBagConstraints1);
             
             this.jContentPane.add(this.getProgressBar(), gridBagConstraints2);
+            
+            GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+            gridBagConstraints3.gridx = 0;
+            gridBagConstraints3.insets = new Insets(5, 5, 5, 5);
+            gridBagConstraints3.gridy = 2;
+            
+            // Hidden until a cancel listener is set, and then it takes no room in the layout.
+            this.jContentPane.add(this.getCancelButton(), gridBagConstraints3);
         }
         
         return this.jContentPane;
@@ -144,8 +187,7 @@
             
             // Only a default locale of exactly it or it_IT gets the Italian text; every other
             // locale gets English.
-            if ( Locale.getDefault().equals(Locale.ITALY)   ||
-                 Locale.getDefault().equals(Locale.ITALIAN) )
+            if (isItalianLocale())
             {
                 this.noteLabel.setText("Attendere prego...");
             }
@@ -156,6 +198,57 @@
         }
         
         return this.noteLabel;
+    }
+    
+    /**
+     * Gets the cancel button, hidden until a cancel listener is set.
+     */
+    private JButton getCancelButton()
+    {
+        if (this.cancelButton == null)
+        {
+            this.cancelButton = new JButton(isItalianLocale() ? "Annulla" : "Cancel");
+            
+            // The dialog shows the wait cursor; the button keeps the normal one so that it
+            // looks clickable.
+            this.cancelButton.setCursor(Cursor.getDefaultCursor());
+            this.cancelButton.setVisible(false);
+            this.cancelButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    WaitingDialog.this.requestCancel();
+                }
+            });
+        }
+        
+        return this.cancelButton;
+    }
+    
+    /**
+     * Records the user's request and tells the listener, at most once. Does nothing when no
+     * listener is set. The dialog stays until code disposes it.
+     */
+    private void requestCancel()
+    {
+        if (this.cancelListener == null || this.cancelRequested)
+        {
+            return;
+        }
+        
+        this.cancelRequested = true;
+        this.getCancelButton().setEnabled(false);
+        this.cancelListener.actionPerformed(
+            new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel"));
+    }
+    
+    /**
+     * Tells whether the default locale is exactly it or it_IT.
+     */
+    private static boolean isItalianLocale()
+    {
+        return Locale.getDefault().equals(Locale.ITALY)   ||
+               Locale.getDefault().equals(Locale.ITALIAN);
     }
     
     /**
@@ -167,9 +260,19 @@
         // Sets the wait cursor over the dialog itself; TaskWaitingWorker sets it on the owner
         // separately.
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // The close box is ignored, so the dialog stays until dispose is called.
+        // The close box never closes the dialog, so it stays until dispose is called; it only
+        // asks for cancellation when a cancel listener is set, and is ignored otherwise.
         this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         this.setContentPane(this.getJContentPane());
+        
+        this.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent event)
+            {
+                WaitingDialog.this.requestCancel();
+            }
+        });
     
         this.addComponentListener(new ComponentListener()
         {
